The piercing shot from this skill always travels to the right, whichever side the caster is on. A hero of horde 1, who probably stands on the right and faces left, fires the arrow away from the enemies in front of it. It can only hit anything that happens to be behind it. The skill should fire in the caster's facing direction, with the projectile and hit sprites mirrored to match. Horde 0 casters must keep exactly today's path, range and damage. A leftward shot must still end once it has left the screen.

In the CAST state the projectile is placed with logicAnimation at h.hd.x + Hero.offX + x, and x then grows by 40. There is no direction factor. The header comment says as much: the projectile moves 40 pixels further right on every run call. The end condition is also written only for that direction. It keeps travelling while x - h.hd.x < 1000 and h.hd.x + x + Hero.offX < 1350, and calls changeState() otherwise. Nothing in the CAST state looks at which way the caster faces.

The class already uses the caster's horde for direction. In init the portrait animation dc_head is given setDire(h.hd.horde), and headX is chosen from the same value. The projectile animation and the hit animation are built a few lines later and get no direction at all. So a horde 1 caster gets a mirrored portrait but a projectile that flies and is drawn as if it were horde 0. The hit test is Collision.atkAndCol between the projectile animation and each target's character. Because of that, a shot going the wrong way only damages enemies that happen to lie to the caster's right. For a caster facing left, those are probably behind it.

I want one signed factor, computed once. I add an int field dire and set it in init next to the portrait's setDire call. It is -1 when h.hd.horde is 1 and 1 otherwise. Testing for 1 rather than 0 means any horde value other than 1 keeps the current rightward shot, so no existing caster changes behaviour by accident. The field x stays what it is now: a non-negative distance travelled, growing by 40 per call. Only the drawing position multiplies it by dire. This keeps the x += 40 line and its comment about offsets 0 and 40 true in both directions, and the field comment only needs to say that the distance is applied in the facing direction.

There is another option I reject. I could make the step itself signed, adding 40 * dire to x. That would flip the sign of x for leftward shots, and then every use of x in the end condition would have to be rewritten and checked with negative values. Keeping x as an unsigned distance keeps the rightward arithmetic word for word and puts the only new sign in the position.

The sprites have to turn too. I call animation.setDire(h.hd.horde) and hit.setDire(h.hd.horde) right after they are built in init, the same way dc_head is turned. There is a second place where hit is created: the SHOUT branch that builds it when it is null and sets isCirculate. I give that copy the same setDire call so both paths produce a mirrored hit sprite. Today that branch probably never runs for a fresh instance because init already builds hit, but it exists and should not be left inconsistent.

The end condition is the harder part. The current test mixes a strange distance term, x - h.hd.x, with a screen bound of 1350 on the right. Neither of these mirrors cleanly to the left. I move the test into a small private method, isTravelling, and CAST calls it in place of the inline condition. For dire 1 it returns exactly the present expression, so horde 0 behaviour does not change in any case. For dire -1 it returns x < 1000 && h.hd.x + Hero.offX - x > -70. That caps the distance at the same 1000 and ends the shot once the projectile's screen position is 70 pixels past the left edge. The margin of 70 is my own choice: it lets the sprite leave the screen before the skill moves on to END. The right-hand bound keeps its existing number.

Here is a horde 0 caster at x 200 with offX 0. Nothing changes for it: frames draw at 200, 240, 280 and so on. The loop stops once x reaches 1160, because 200 + 1160 = 1360 is not below 1350, while 1160 - 200 = 960 is still below 1000. That is 29 run calls, as the existing comment says, and I keep that example in the comment. Now a horde 1 caster at x 200 with offX 0. Today it draws at the same rightward positions for 29 calls. With the change, frames draw at 200, 160, 120 and so on. After the k-th call x is 40k, and the test 200 - 40k > -70 fails first at k = 7, when x is 280. So the shot ends after 7 calls, and its last frame is drawn at -40.

Damage and targeting stay as they are. getAllEnemyInRange still collects candidates within 1280, SHOUT still clears isHitBySkill on each one, and the CAST loop still hits each target at most once. The first hit still deals atk * 3, and atk still drops by atk / 5 after every hit. A leftward shot just meets its targets in the opposite order along the ground. The caller in Skill constructs the skill with new Skill4(this.hero) and then calls draw and run. The constructor signature does not change, so that caller keeps working and gets the new direction automatically from the hero's horde.

Some comments would become false. The header comment must say the projectile moves in the caster's facing direction and describe both end rules. The comment on the field x must say the distance is added or subtracted according to dire. The comment above the end check must stay true, so I rewrite it to describe the leftward bound and keep the rightward example. I also give isTravelling a short comment saying the rightward branch is the old condition unchanged.

There are some edge cases. A horde 1 caster may already stand near the left edge, so that h.hd.x + Hero.offX is below -30. Then the first check after one step already fails and the shot ends after a single call. That matches what happens today to a horde 0 caster near the right edge. If Hero.offX is negative or large, both branches use the same screen-space sum the old code used, so the camera is treated consistently. dire is set in init, which runs from the constructor, so it is never left at its default of 0 when CAST runs. A zero would freeze the projectile on the caster forever.

A test should pin down a few things. First, a horde 0 caster at 200 with offX 0 still takes 29 run calls in CAST and draws at the same positions. Second, a horde 1 caster at the same spot takes 7 calls, and its first two frames are at 200 and 160. Third, an enemy to the left of a horde 1 caster is hit once for atk * 3. Fourth, an enemy to its right is not touched. Fifth, both projectile and hit animations report the caster's horde as their direction.

@@ -1,9 +1,10 @@
 /*
  * Runs a piercing shot skill. A projectile animation starts at the caster and moves 40 pixels
- * further right on each CAST run call, hitting each enemy found within 1280 at most once. The
- * first hit deals three times the attack captured at construction, and every later hit uses a
- * lowered atk. SHOUT clears the hit flag of every found target, CAST applies hits until a travel
- * limit is reached, and END releases the loaded animations and the portrait.
+ * further in the caster's facing direction on each CAST run call (rightward for every horde but
+ * 1, leftward for horde 1), hitting each enemy found within 1280 at most once. The first hit
+ * deals three times the attack captured at construction, and every later hit uses a lowered atk.
+ * SHOUT clears the hit flag of every found target, CAST applies hits until a travel limit for the
+ * shot's direction is reached, and END releases the loaded animations and the portrait.
  */
 package android.qjsg.ayx.skill;
 
@@ -23,10 +24,14 @@
 
 public class Skill4 extends SkillFather {
 	/**
-	 * Distance the projectile has travelled, in pixels, starting from 0 and added to the caster's
-	 * position.
+	 * Distance the projectile has travelled, in pixels, starting from 0; it is always positive and
+	 * is multiplied by dire before being added to the caster's position.
 	 */
 	public int x;
+	/**
+	 * Direction of travel: 1 to the right, -1 to the left for a horde 1 caster.
+	 */
+	public int dire;
 	public Hero h;
 	public Vector target;
 	public DCharacter hit;
@@ -48,6 +53,8 @@
 	public void init() {
 		dc_head = new DCharacter(ResManager.getDAnimat("/by_04.role", 9));
 		dc_head.setDire(h.hd.horde);
+		// the shot follows the same facing as the portrait; any horde but 1 keeps firing right
+		dire = h.hd.horde == 1 ? -1 : 1;
 		head = BitmapFactory.decodeStream(ResManager
 				.openFileStream("/head/by_04.png"));
 		if (h.hd.horde == 0)
@@ -56,9 +63,11 @@
 			headX = 0;
 		animation = new DCharacter(
 				ResManager.getDAnimat("/huangzhong_2.role", 1));
+		animation.setDire(h.hd.horde);
 		// hit is built here, so the null check in SHOUT does not create it again for a fresh
 		// instance.
 		hit = new DCharacter(ResManager.getDAnimat("/huangzhong_3.role", 1));
+		hit.setDire(h.hd.horde);
 	}
 
 	public void draw(Graphics g) {
@@ -121,16 +130,17 @@
 					hit = new DCharacter(ResManager.getDAnimat(
 							"/huangzhong_3.role", 1));
 					hit.isCirculate = true;
+					hit.setDire(h.hd.horde);
 				}
 			}
 			break;
 		case CAST:
 			if (animation != null) {
 				animation
-						.logicAnimation(h.hd.x + Hero.offX + x,
+						.logicAnimation(h.hd.x + Hero.offX + x * dire,
 								h.hd.y - 60);
 				// x grows after positioning, so the first frame draws at offset 0 and the next at
-				// 40.
+				// 40 in the direction given by dire.
 				x += 40;
 				if (target != null && target.size() != 0) {
 					for (int i = 0; i < target.size(); i++) {
@@ -172,11 +182,11 @@
 						}
 					}
 				}
-				// Travel continues while x - h.hd.x < 1000 and h.hd.x + x + Hero.offX < 1350. With
-				// caster x 200 and offX 0, the second bound stops it once x reaches 1160, after 29
-				// run calls.
-				if (x - h.hd.x < 1000
-						&& h.hd.x + x + Hero.offX < 1350)
+				// Travel continues while isTravelling() holds. Rightward, with caster x 200 and
+				// offX 0, the 1350 bound stops it once x reaches 1160, after 29 run calls.
+				// Leftward, from the same spot, the -70 bound stops it once x reaches 280, after
+				// 7 run calls.
+				if (isTravelling())
 					break;
 				else {
 					changeState();
@@ -206,4 +216,14 @@
 		}
 	}
 
+	/**
+	 * Whether the projectile keeps moving. The rightward test is the original condition unchanged;
+	 * a leftward shot stops after 1000 pixels or once it is 70 pixels past the left screen edge.
+	 */
+	private boolean isTravelling() {
+		if (dire > 0)
+			return x - h.hd.x < 1000 && h.hd.x + x + Hero.offX < 1350;
+		return x < 1000 && h.hd.x + Hero.offX - x > -70;
+	}
+
 }
